An ActionWrapper can only be created with its kind. The callback has to be assigned to the field afterwards, and until that happens calling invoke throws NullPointerException. Callers should be able to supply the callback together with the kind, so that a wrapper is ready to use as soon as it exists and can be created in one expression. Creating one with only the kind and assigning the callback later must keep working.

The only constructor takes a single int and stores it in kind. The TaskRunner that does the real work is a public field which that constructor never touches, so every new wrapper starts with callback at null. The field's own comment spells out the consequence: invoke calls run on it directly, and a call made before the assignment ends in NullPointerException. The one value the wrapper cannot work without is the one that construction gives no way to supply. Meanwhile the int it does demand makes no difference to what happens, according to the comment at the top.

Known calling code follows the two-step pattern: it creates the wrapper with 0, holds it in a local variable, then sets callback on the next line. That has to compile and behave as it does today, which rules out making callback final or dropping the one-argument constructor. I am adding a second constructor that takes the kind and the callback. A static factory would do the same job under a new name, but a plain constructor sits more naturally next to the existing one and needs no extra vocabulary.

The new constructor delegates to the one-argument form for the kind and then assigns callback. Delegation keeps a single place where the final kind field is written. With kind 3 and a runner r, there is no way to pass both today: new ActionWrapper(3) gives kind 3 and callback null, and r has to follow in a separate statement. Afterwards, new ActionWrapper(3, r) gives kind 3 and callback r immediately, so the first invoke has something to run. For new ActionWrapper(0) nothing moves: kind is 0, callback is null, and the later assignment is still required. The two forms differ in argument count, so overload resolution cannot confuse them.

Passing null as the second argument leaves the wrapper in the same state as the one-argument form, and I deliberately keep that legal. The field is public and writable, so a check in the constructor would not guarantee anything later on, and filling the field in afterwards is already an accepted way to use this class. The same writability means a callback given at construction can still be replaced. Both points belong in the comments. The class comment and the field comment currently say that the constructor leaves callback unset, which would be true of only one of the two constructors, so they need rewording as well. The existing int parameter is confusingly named callback; I leave it alone, since its comment already explains that.

A test should pin down that the two-argument form stores both values and that invoke runs the given callback once with no assignment in between. It should also check that the one-argument form still starts with a null callback and works once the field is set, and that assigning the field after the two-argument form makes invoke use the newer runner.

@@ -2,7 +2,8 @@
  * Adapts a TaskRunner to the Supplier interface: invoke runs the stored callback and then returns
  * kotlin's Unit.INSTANCE. The kind given at construction picks a switch branch, but every branch,
  * default included, does the same run-then-return. So kind never changes what happens. callback is
- * a public field the constructor leaves unset, so it must be assigned before invoke is called.
+ * a public field that can be given at construction together with the kind. The constructor that
+ * takes only the kind leaves it unset, and then it must be assigned before invoke is called.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
      */
     public final int kind;
     /**
-     * Not assigned by the constructor. invoke calls run on it directly, so it must be non-null
-     * before the first call or invoke throws NullPointerException.
+     * Assigned by the two-argument constructor and left null by the one that takes only the kind.
+     * It stays writable, so it can be set or replaced after construction in both cases. invoke
+     * calls run on it directly, so it must be non-null before the first call or invoke throws
+     * NullPointerException.
      */
     public TaskRunner callback;
 
     /**
      * The int argument, despite its parameter name, is stored as kind. The TaskRunner field stays
-     * null until assigned separately.
+     * null until assigned separately. Use the two-argument constructor when the callback is
+     * already at hand.
      */
     public ActionWrapper(int callback) {
         this.kind = callback;
+    }
+
+    /**
+     * Stores both the kind and the callback, so invoke can be called without any further setup.
+     * A null callback is accepted and leaves the wrapper in the same state as the constructor
+     * that takes only the kind: the field must then be assigned before invoke is called.
+     */
+    public ActionWrapper(int kind, TaskRunner callback) {
+        this(kind);
+        this.callback = callback;
     }
 
     @Override
